The settings screens are a dead end for anything the system controls. A user who has blocked this app's notifications, or a tester who wants to clear its storage or change a permission, has to leave the app and dig through the phone's own settings. From the user settings, please offer a way straight to the system's notification page for this app and to its app info page. From the developer settings, offer app info only. If the device has no such page, say so briefly instead of crashing. Titles, the default screen and up navigation stay as they are.

The activity is a thin host today. It works out which settings to show, puts the title of that type into a text view, and places a fragment. The only toolbar action it handles itself is the home item, which calls finish(); every other item goes to the superclass. Nothing in that handler leads outside the app, so whatever Android keeps for itself, such as blocked notifications, permissions and storage, has no route from here.

That matters because an in-app notification preference cannot override a block made at system level. A user can have everything switched on in the app and still receive nothing. The settings screen is where such a user looks first, so it is the right place for the shortcut. For a tester the equivalent need is the app info page, where storage can be cleared and permissions changed between runs.

I put the entries in the activity's options menu rather than in the fragments. The toolbar belongs to the activity and is already set as the support action bar, and the activity already overrides onOptionsItemSelected, so the new items get their handling next to the existing home check. Adding rows to each fragment would mean touching two separate screens for the same two links, and would split one concern across classes that otherwise have little to do with each other.

The two types do not need the same items. Notification settings are a user's concern, while app info is useful to both. The enum already carries the title for each type, so it is the natural place for a second per-type value: SETTINGS gets true for the notification page and TEST_APP gets false. The menu code then asks the type, and a type added later has to state its choice in the constructor call. The constructor is only used by the enum's own constants, so callers naming SettingType.TEST_APP are unaffected.

The menu is built outside onCreate, yet it needs the same type. At present that value is a local variable, read from the intent with a fallback to SETTINGS when the extra is null. I move the read and the fallback together into one private method and call it from both places. A field would also work, but it would add a state in which the value has not been assigned yet, while the intent is available in both callbacks. With a single method, the title and the menu cannot disagree about the default.

Take an intent carrying SettingType.TEST_APP, which the home screen sends. Under the present lines the title reads "Developer settings" and this class adds nothing to the menu. Under the new lines the title is the same and the menu gains one item, "App info". An intent without the extra yields SETTINGS in both versions, so the title reads "Settings"; the new menu then holds "Notification settings" followed by "App info". The launch intent used by the home screen and the notification stream should give that same pair.

The notification page needs a version check. The action that opens one app's notification settings, and the extra that names the package, arrived publicly with Android 8.0, API level 26. On API 25 the notification item therefore opens app info, where those versions keep the notification switch for an app. On API 26 and above it opens the dedicated page with the package name as an extra. On old devices both items lead to the same page, which I accept: hiding the notification entry there would leave exactly the users who need it guessing where to look.

The platform warns that some devices have no activity for these settings actions. An uncaught ActivityNotFoundException from a menu tap would take the app down, so both items go through one small method that catches it and shows a short toast saying the page is not available. I prefer that to asking the package manager first, because package visibility rules can make such a query misleading, while the attempt itself gives a definite answer. Only that one exception is caught, so other failures still surface.

The item ids are constants starting at Menu.FIRST. They are small numbers, far from the range of generated resource ids, so they should not collide with android.R.id.home or with anything a hosted fragment inflates from a resource. If a fragment adds items by hand with equally small ids, the activity would take their clicks first; that is unlikely, but worth a quick look. The home check keeps its place at the top and still finishes, and unknown items still fall through to the superclass.

onCreateOptionsMenu calls the superclass and then returns true, so the menu is displayed whatever the parent answers. The labels are plain strings in code, as the two titles already are. Moving all of them into resources would be reasonable, but it is a separate job that reaches beyond this class. One visual point has to be checked on a device: the tinter runs during onCreate, before the overflow button exists, so the button's colour against the white background probably depends on the theme.

Tests should pin down the menu for each type: two items for the user settings, one for the developer settings, and two again for an intent with no extra. Choosing "App info" should start an intent with the application details action and a data URI made of the package scheme and the app's package name. Choosing "Notification settings" should start the notification action with the package extra on API 26, and the app info intent on API 25.

Two more cases deserve a test. When starting the page throws ActivityNotFoundException, the screen should stay open and show the toast. And the home item should still finish the activity, since that handler is the one existing method whose body grows. The comment at the top of the source, which describes the toolbar as having only the up button's behaviour, also needs a sentence on the menu so that it keeps describing the whole class.

@@ -2,15 +2,22 @@
  * Hosts one of two settings fragments, chosen by a SettingType extra. The static factories put the
  * type into the intent; onCreate reads it back, defaulting to SETTINGS when it is missing, shows
  * the type's title in the layout's own title view, and adds the matching fragment once. The
- * toolbar's up button just finishes the activity.
+ * toolbar's up button just finishes the activity; its menu leads to the system's own pages for this
+ * app, the notification page being offered from the user settings only.
  */
 package com.obdaro.android.mln.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,19 +43,25 @@
     private static final String TAG = "SettingsActivity";
     private static final String EXTRA_SETTING_TYPE = TAG + ".EXTRA_SETTING_TYPE";
 
+    private static final int MENU_NOTIFICATION_PAGE = Menu.FIRST;
+    private static final int MENU_APP_INFO = Menu.FIRST + 1;
+
     /** Which settings the screen shows. */
     public enum SettingType {
         /**
          * Shown as they stand in the layout's title view, since the action bar's own title is
          * hidden.
          */
-        SETTINGS("Settings"),
-        TEST_APP("Developer settings");
+        SETTINGS("Settings", true),
+        TEST_APP("Developer settings", false);
 
         final String title;
+        /** Whether the menu offers the system's notification page besides the app info page. */
+        final boolean offersNotificationPage;
 
-        SettingType(String title) {
+        SettingType(String title, boolean offersNotificationPage) {
             this.title = title;
+            this.offersNotificationPage = offersNotificationPage;
         }
     }
 
@@ -80,12 +93,7 @@
         }
         MobileLocalNews.getAppThemeTinter().tintActivityWithWhiteBackground(this, toolbar);
 
-        // Launches built without the extra, and any other cause of a null value, fall back to the
-        // user settings.
-        SettingType type = (SettingType) getIntent().getSerializableExtra(EXTRA_SETTING_TYPE);
-        if (type == null) {
-            type = SettingType.SETTINGS;
-        }
+        final SettingType type = settingType();
         ((TextView) findViewById(R.id._title)).setText(type.title);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and a second replace would discard its state.
@@ -100,6 +108,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (settingType().offersNotificationPage) {
+            menu.add(Menu.NONE, MENU_NOTIFICATION_PAGE, Menu.NONE, "Notification settings");
+        }
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up finishes instead of navigating to a parent, returning to whatever screen opened the
         // settings.
@@ -107,6 +125,46 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_NOTIFICATION_PAGE) {
+            openSystemPage(notificationPageIntent());
+            return true;
+        }
+        if (item.getItemId() == MENU_APP_INFO) {
+            openSystemPage(appInfoIntent());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private SettingType settingType() {
+        // Launches built without the extra, and any other cause of a null value, fall back to the
+        // user settings.
+        final SettingType type =
+                (SettingType) getIntent().getSerializableExtra(EXTRA_SETTING_TYPE);
+        return type == null ? SettingType.SETTINGS : type;
+    }
+
+    private Intent appInfoIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private Intent notificationPageIntent() {
+        // Before Android 8.0 the notification switch sits on the app info page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appInfoIntent();
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
+
+    private void openSystemPage(Intent page) {
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these pages.
+            Toast.makeText(this, "This page is not available on this device", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
